Keep the sign-out question open when the account screen is rebuilt. Today, if the confirmation is showing and the device is rotated, or the system recreates the activity for another reason, the question vanishes and the user has to find the sign-out row again. It should reappear with the same text and buttons, and confirming it should sign out through the screen now in front of the user. Only one such question should be open at a time, so asking again while it is open does nothing. A request arriving after the screen has saved its state may be ignored.

The sign-out confirmation is a bare AlertDialog that showSignOutDialog builds from requireContext() and shows straight away. Nothing keeps the result of show(), so neither the fragment nor its fragment manager knows that a question is open. The dialog belongs only to the activity window it was created on, and it lasts no longer than that activity does.

That is the cause of the gap. When the activity is recreated, the platform tears the old window down and the dialog goes with it, with a leaked-window complaint because nobody dismissed it first. The new fragment instance has no record that the user was in the middle of confirming something. Signing out is a two-step action, and losing the second step on a rotation looks as if the app has dropped the request.

The positive button matters too. Its lambda reads injectedPresenter from the fragment that opened the dialog. The header comment says the fragment ends its presenter in onDestroyView, so a question that merely outlived its fragment would send signOut to a finished presenter. Whatever brings the question back therefore has to reach the presenter of the fragment that is current at the moment of the tap.

I see two ways to do this. One is to hold the AlertDialog in a property, write a boolean into the saved state, dismiss the dialog when the view goes and show it again when the view returns. That works, but it spreads one small feature over several lifecycle callbacks that each have to be right. The other is a DialogFragment in childFragmentManager, where saving, dismissing and showing again are already the fragment manager's work. I prefer the second, because the only things left for me to write are the dialog's content and the route back to the presenter.

The dialog fragment is a nested public class with no constructor arguments, since the fragment manager has to instantiate it by itself after a recreation. It captures nothing. On a positive tap it takes parentFragment as a BaseSettingsFragment, reads that fragment's injectedPresenter and calls signOut if it is an AccountPresenter. This is the same cast the lambda uses now, so a screen with some other presenter still does nothing on confirmation. Subclasses such as PreferencesFragment pass the parent cast as well.

Take a rotation with the question open. Under the present lines the dialog disappears, the new activity comes up with only the list, and the user must tap the row again. Under the new ones the child manager saves a fragment tagged "sign_out_dialog", recreates it inside the new settings fragment, and onCreateDialog builds the same message with the same two buttons. Tapping the positive button then calls signOut on the new fragment's presenter, because the lookup happens at the tap and not when the question was first asked.

Now take two calls to showSignOutDialog in quick succession, as a fast double tap might cause. At present each call shows its own AlertDialog, so two identical questions are stacked and cancelling one reveals the other. With the new code the second call finds a fragment under the tag and returns, leaving one. This only holds if the first is registered before the second call arrives, which is why I use showNow: plain show only queues its transaction, and a second call made before the queue runs would find nothing. The same check covers a question that was restored and not opened by a tap.

Moving to a fragment brings one new hazard. Adding a fragment after the state has been saved throws IllegalStateException, whereas the bare dialog has no such rule. I check isStateSaved first and return. In that situation the screen is on its way to the background, and the request most likely comes from a row tap that the user can repeat on return, so dropping it is better than crashing or allowing state loss. That it is always a tap is an inference, and the presenter's call site should be checked.

The rest stays small. The message, both button labels and the null cancel listener carry over unchanged, and a DialogFragment is cancelable by default, so the back button still closes the question. showSignOutDialog keeps its signature, so the presenter calls it as before. HomeActivity reaches into injectedPresenter for its refresh, and that property is only read here, not altered. The imports gain Dialog and DialogFragment, the latter from the fragment package this class already extends from, and the header comment should say why the dialog is a child fragment.

A test should open the question, recreate the activity and check that exactly one dialog with the confirmation text is showing, then confirm it and check that signOut reaches the new presenter and not the old one. A second case should call showSignOutDialog twice and expect one child fragment under the tag. A third should cancel, recreate and expect no question, so that a dismissed dialog does not come back. A last one should call it after the state is saved and expect neither an exception nor a dialog.

@@ -4,11 +4,13 @@
  * presenter only if it is a NavigationListPresenter and then tells it the view exists. The
  * presenter pushes rows through setup, toggles the progress view and reports errors. The fragment
  * refreshes the presenter on an OK activity result and ends it in onDestroyView. It also provides
- * the About version text and the Account sign-out dialog.
+ * the About version text and the Account sign-out dialog. That dialog is a child fragment, so an
+ * open question comes back when the activity is recreated.
  */
 package app.settings.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,16 +129,42 @@
     }
 
     override fun showSignOutDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.profile_account_signout_confirmation)
-            .setPositiveButton(R.string.profile_account_signout) { _, _ -> (injectedPresenter as? AccountPresenter)?.signOut() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // A fragment cannot be added once the state is saved. The screen is then leaving the
+        // foreground, so the request is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // One question at a time, whether it was opened by a tap or restored.
+        if (childFragmentManager.findFragmentByTag(TAG_SIGN_OUT_DIALOG) != null) return
+        // Added at once, so a second call straight after this one already finds it.
+        SignOutDialogFragment().showNow(childFragmentManager, TAG_SIGN_OUT_DIALOG)
     }
 
     private fun showMessage(message: Int) {
         // Nothing is shown if the view is already gone.
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Asks whether to sign out. It is shown in the child fragment manager of a
+     * BaseSettingsFragment, which creates it again after the activity is recreated. For that it
+     * has to stay public and without constructor arguments.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.profile_account_signout_confirmation)
+                .setPositiveButton(R.string.profile_account_signout) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        /**
+         * Looks the presenter up at the tap, because the one that opened the question may have
+         * ended with its view.
+         */
+        private fun signOut() {
+            val settings = parentFragment as? BaseSettingsFragment
+            (settings?.injectedPresenter as? AccountPresenter)?.signOut()
+        }
     }
 
     companion object {
@@ -147,6 +176,11 @@
         private const val ARG_SCREEN = "screen"
 
         /**
+         * Finds the open sign-out question in the child fragment manager.
+         */
+        private const val TAG_SIGN_OUT_DIALOG = "sign_out_dialog"
+
+        /**
          * Stores the enum's name, which the screen getter maps back.
          */
         fun newInstance(screen: NavigationScreen) = BaseSettingsFragment().apply {
